When a checkbox row in the registration form comes out wrong, nothing says why. A cell layout that lacks one of its views, a stored response that is neither 0 nor 1, the reset of a ticked control 136 and an accept label shown as its raw key all pass silently. A failed translation load is logged without its language or row, and the time spent waiting is unknown. These cases should leave readable log lines that name the control or position where known, never the text of an unexpected response. What the rows show and store must stay the same.

The checkbox cell is lenient by design. It binds what it can and moves on, which suits a form but makes a bad row hard to explain afterwards. I want every place where the binding quietly chooses a fallback to say so once, in logcat, with enough context to tell which row and which cause it was. Nothing about the binding itself should move.

The first silent case is a missing view. The comment beside the findViewById calls states the policy: a null result is skipped instead of failing. So if chkLabelTitle disappears from the layout, the row appears without a checkbox and no trace is left. The policy is fine, but someone renaming an id needs to hear about it.

I could report that in bindViewHolder, next to the lookups, but a bind happens again on every recycle, and the same warning would repeat while the user scrolls. Whether the ids exist is a property of the inflated cell, so onCreateViewHolder is the better spot: one check per new holder, right after inflation. The helper looks up the same three ids, collects the resource entry names of those that are null, and writes a single warning if there are any. A complete layout logs nothing. I extend the comment at the lookups so that a reader of the bind code knows where the report comes from.

The second case is the checked state. Outside control 136 the box is checked only if the first response value equals the text 1 exactly. Take a form with control id 40 at position 3 whose response is "true". Today setChecked receives false and the row looks like an unanswered one. With the new lines it still receives false, and a warning follows: Control 40 at position 3 shown unchecked: response of 4 characters is neither 0 nor 1.

I log the length and not the value. A response in a registration form is something a person may have entered, and a value in the wrong place could be anything. The length together with the control id is enough to find the form in a debugger. An empty response, "0" and "1" are treated as ordinary and stay quiet, because an untouched checkbox probably starts out empty and would otherwise produce a warning on every first bind.

There is a small ordering point here. setChecked can trigger the change listener, and that listener probably writes back to the form. I therefore read the response into a local before calling setChecked and pass that local on to the log helper, so the message describes the value that decided the state. The present expression also evaluates the response before the call, so the order of effects is the same. A null response still fails at contentEquals as it does now, since the helper runs only afterwards.

Control 136 is the mirror image. Its stored response becomes "0" at each bind and the checked state is not touched by that branch. If the stored value was "1", the answer is dropped while the box may still look ticked, and this mismatch is what someone would be puzzled by. I keep the reset and read the old value just before it. For a stored "1" at position 2 with a ticked box, the log now has Control 136 at position 2: stored response 1 reset to 0, box checked: true. For a stored "0" or an empty value there is no line. Whether the reset ought to happen at all is a product question, and I leave it alone.

The third area is the translation load. The binding thread submits a task, waits in future.get() and, if that throws, hands the exception to ErrorLogger without saying which language was being loaded or which position was waiting. I keep both ErrorLogger calls exactly as they are, because it probably feeds whatever error collection the app has, and add a warning in front of each. The interrupted case names the language and position. The failed case also names the cause, as the task's own exception is the interesting part.

I do not pass the throwable to Log.w as well. ErrorLogger already receives it, so a second stack trace would probably be a duplicate, and Android's stack trace formatting drops the text altogether when an unknown host is in the cause chain. Putting the cause into the message itself keeps it readable in the offline situation, which is the likeliest failure.

A load can also go wrong without throwing. The task returns a list, held in loaded and not used by the lines right after it, while the label is read from AppConfig.translations. If those two disagree, the label is missing although the load looked fine. The new summary therefore gives both counts and the wait in milliseconds. With EN, nothing returned and nothing cached after 12 ms, it reads Translations for EN: task returned 0, cache holds 0, bind waited 12 ms, as a warning. With a filled cache the same sentence goes out at debug level. A null list counts as zero, so the summary cannot fail on it.

For the wait I use SystemClock.elapsedRealtime, which is monotonic, so a clock correction during the load cannot yield a negative number. The measurement starts after the submit and shutdown calls and so covers the blocking part of the bind. Moving the load off this thread would be the deeper cure for a slow first bind, but it would change when the label appears, and having the number first is a reason to decide that separately. I also leave the interrupt flag as it is handled today, since restoring it would be a change of behaviour.

The last silent case is the label itself. When isBlankString reports the translation as blank, the checkbox shows the key ML_Msg_IAccept, which a user would read as a defect. The new branch warns and distinguishes an absent entry from a blank one: the first points at the loaded set, the second at the entry. It also gives the language preference and the number of cached entries. I call it the preference on purpose, since the cached entries may have been loaded under another setting. This line can repeat when the row is bound again, which I accept because a raw key on screen is a real fault each time.

All of this uses android.util.Log with one tag, which keeps the lines easy to filter. AddServiceAddressFragment and RegistrationFragment both create the adapter without arguments, and that stays valid because nothing public changes; the helpers and the tag are private. Local JVM tests that touch the adapter would need Android's Log and SystemClock to be available, through Robolectric or default return values.

A test should pin down the silence as much as the messages. With responses "", "0" and "1" no warning may appear, and with "true" exactly one should, without the word true from the response in it. For control 136 a stored "1" must still end as "0" and leave one line. A cell inflated without txtDynamic should give one warning at creation and none on later binds. An absent accept translation should still put ML_Msg_IAccept on the checkbox, now with an explanation beside it.

@@ -9,7 +9,9 @@
 package app.registration.security;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
 public final class CheckboxCellAdapter extends AdapterDelegate {
     /**
+     * Tag of every diagnostic line written here. The lines name controls and positions; the text
+     * of an unexpected response is never logged.
+     */
+    private static final String TAG = "CheckboxCellAdapter";
+
+    /**
      * Holders receive the value of this lazy, built by CheckboxModuleFactory, rather than a module
      * of their own.
      */
@@ -77,7 +85,8 @@
         Objects.requireNonNull(module);
         module.itemView = itemView;
         // findViewById returns null when the layout lacks an id, and each later use checks for
-        // null, so a missing view is skipped instead of failing.
+        // null, so a missing view is skipped instead of failing. onCreateViewHolder logs which ids
+        // a new cell lacks.
         module.checkBox = (CheckBox) itemView.findViewById(R.id.chkLabelTitle);
         View rootView = module.itemView;
         module.titleView = rootView != null ? (TextView) rootView.findViewById(R.id.txtDynamic) : null;
@@ -112,10 +121,21 @@
         if (!registrationForm.controlId.equals("136")) {
             CheckBox checkBox3 = module.checkBox;
             if (checkBox3 != null) {
-                checkBox3.setChecked(registrationForm.getFirstResponse().value.contentEquals("1"));
+                // setChecked may run the change listener, so keep the value that decided the state.
+                String response = registrationForm.getFirstResponse().value;
+                checkBox3.setChecked(response.contentEquals("1"));
+                logUnexpectedResponse(registrationForm.controlId, i, response);
             }
         } else {
+            // Read the answer before the reset, so that a dropped tick can be logged.
+            String discarded = registrationForm.getFirstResponse().value;
             registrationForm.getFirstResponse().value = "0";
+            if ("1".equals(discarded)) {
+                CheckBox resetBox = module.checkBox;
+                boolean stillChecked = resetBox != null && resetBox.isChecked();
+                Log.w(TAG, "Control 136 at position " + i
+                        + ": stored response 1 reset to 0, box checked: " + stillChecked);
+            }
         }
         // The title is set here first, so the checkbox has HTML-rendered text before the
         // control-62 branch may replace it.
@@ -151,17 +171,23 @@
                     // finish and then releases the executor's thread.
                     Future future = service.submit(task);
                     service.shutdown();
+                    long waitStart = SystemClock.elapsedRealtime();
                     try {
                         // If the wait is interrupted or the task throws, the error is logged and
                         // binding continues with whatever AppConfig.translations holds at that
                         // point.
                         result = future.get();
                     } catch (InterruptedException exception) {
+                        Log.w(TAG, "Wait for " + languageCode
+                                + " translations interrupted while binding position " + i);
                         ErrorLogger.logError(exception);
                     } catch (ExecutionException exception) {
+                        Log.w(TAG, "Loading " + languageCode + " translations failed while binding position "
+                                + i + ": " + exception.getCause());
                         ErrorLogger.logError(exception);
                     }
                     List loaded = (List) result;
+                    logTranslationLoad(languageCode, loaded, SystemClock.elapsedRealtime() - waitStart);
                 }
                 AppConfig config = AppConfig.INSTANCE;
                 // The label is read from AppConfig.translations, not from the task's returned
@@ -171,6 +197,12 @@
                 if (!ViewUtilsKt.isBlankString(translated)) {
                     Preconditions.checkNotNull(translated);
                     acceptText = translated;
+                } else {
+                    // An absent entry points at the loaded set, a blank one at the entry itself.
+                    Log.w(TAG, "Control 62 at position " + i + " shows the key " + acceptText
+                            + ": its translation is " + (translated == null ? "absent" : "blank")
+                            + ", language preference " + languageCode
+                            + ", cached entries " + AppConfig.translations.size());
                 }
                 acceptBox.setText(acceptText);
             }
@@ -216,7 +248,54 @@
         Objects.requireNonNull(module);
         View inflate = inflater.inflate(R.layout.cell_dynamic_form_checkbox, viewGroup, false);
         Preconditions.checkNotNullValue(inflate, "layoutInflater.inflate(R\u2026_checkbox, parent, false)");
+        logMissingViews(inflate);
         return new CheckboxViewHolder(inflate, (CheckboxModule) this.moduleLazy.getValue());
+    }
+
+    /**
+     * Warns once per new cell about the views that bindViewHolder will not find in it. Checking
+     * here rather than on each bind keeps scrolling from repeating the same warning.
+     */
+    private static void logMissingViews(View cell) {
+        int[] viewIds = {R.id.chkLabelTitle, R.id.txtDynamic, R.id.txtInfoIconExternal};
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (cell.findViewById(viewId) == null) {
+                missing.append(' ').append(cell.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Checkbox cell layout lacks:" + missing);
+        }
+    }
+
+    /**
+     * Warns when a response other than empty, 0 or 1 leaves the box unchecked. Only its length is
+     * logged, since the text may be something the user entered.
+     */
+    private static void logUnexpectedResponse(String controlId, int position, String response) {
+        if (response.isEmpty() || response.equals("0") || response.equals("1")) {
+            return;
+        }
+        Log.w(TAG, "Control " + controlId + " at position " + position
+                + " shown unchecked: response of " + response.length()
+                + " characters is neither 0 nor 1");
+    }
+
+    /**
+     * Sums up a translation load made during a bind. The returned and the cached counts are both
+     * given because labels are read from the cache, not from the returned list.
+     */
+    private static void logTranslationLoad(String languageCode, List loaded, long waitMillis) {
+        int returned = loaded != null ? loaded.size() : 0;
+        int cached = AppConfig.translations.size();
+        String summary = "Translations for " + languageCode + ": task returned " + returned
+                + ", cache holds " + cached + ", bind waited " + waitMillis + " ms";
+        if (cached == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public static final class CheckboxViewHolder extends BaseViewHolder {
